Each right item in the mileage card can arrive with a `disabled` value in its content, but the card reads that value and throws it away. A right item the data marks as disabled looks the same as an enabled one, and tapping it still opens its page and logs a click. A disabled right item should look dimmed, ignore taps and stay exposed as before. The two right items should also share one tracking path, so that clicks and exposures for right1 and right2 cannot drift apart.

In setData, each right item's content object is read field by field: desc, image, text, url, then a bare `content.getString("disabled")` whose result goes nowhere, then locatorCode and rightId. The lookup runs, but no field stores its value. Nothing in refreshItemView or in the two right click listeners can react to it, because no field holds it. This is the gap: the data can say an item is disabled, and the card never acts on it.

The right-item tracking is written out four times. Each right click listener computes its tracking id with the empty check and the `Right1Empty` or `Right2Empty` fallback plus sectionSpmSuffix. It builds a JSONObject with `x_zenvelix_right_locator` and `x_zenvelix_rightid`, putting a placeholder only where the value is null, and then calls OpenPageHelper.openPageWithUT. refreshItemView repeats the same id and ext construction for the two right exposures. A disabled check added to both listeners would be a fifth and sixth copy of nearly the same logic. So I want one shared click path and one ext builder that both listeners and both exposures use.

The state I need is two booleans, right1Disabled and right2Disabled, declared next to the right2 tracking fields. I also want a named alpha constant for the dimmed look. The existing layout already gives meaning to plain numbers through comments. I still prefer a named float over a bare 0.4f repeated in two setAlpha calls.

For parsing, I replace each discarded lookup with `right1Disabled = "true".equalsIgnoreCase(content.getString("disabled"))`, and the same for right2. I considered fastjson's getBooleanValue, which takes both a JSON boolean and a string. But it throws when the value is a string it cannot cast, and one odd value from the server should not break setData for the whole section. getString turns a JSON boolean true into "true", so the string comparison covers both the boolean and the string form. Anything else, including a missing key, leaves the item enabled. If the right object or its content is absent, the assignment never runs. The flag then keeps whatever clearData set, so clearData has to set both flags back to false. Without that reset, an item disabled by one setData call would stay disabled after a later payload that has no disabled key.

The look goes in refreshItemView, right after the two right views receive their text, desc and image. Each right view gets setAlpha with the constant when disabled and 1f otherwise. Setting 1f explicitly matters because the same view instances live across many setData calls. A view dimmed earlier has to come back to full opacity when the next payload enables it. I am not using setEnabled. The listener check already blocks taps, and disabling the view could change how its children draw through state lists, which I cannot check from here.

For taps, both listeners call a shared openRightItem that takes the disabled flag, the url, the resolved tracking id and the ext object, and returns at once when the flag is set. A disabled tap therefore opens no page and logs no click. I put the check inside the shared method rather than in each listener, so the two items cannot handle it differently. The id comes from a resolveRightSpm helper that keeps the existing rule: the stored value when it is non-empty, otherwise the fallback name plus sectionSpmSuffix. The ext comes from a static buildRightExt that forms the placeholders from the slot name. "right1" plus "LocatorCodeEmpty" gives exactly the "right1LocatorCodeEmpty" text sent today, and "right2" plus "IdEmpty" gives "right2IdEmpty". The keys do not change, and neither does the null-only replacement, so the empty string that clearData stores is still sent as is.

Exposures stay as they are in content. A disabled item is still on screen, so it is still exposed, with the same id and the same ext as before. The two exposure calls now go through resolveRightSpm and buildRightExt. Every buildRightExt call returns a new JSONObject, so right2's exposure still does not share right1's map, which the old code guaranteed by reassigning `ext = new JSONObject()`. The exposure order stays title, mile, right1, right2.

I am deliberately not adding the disabled state to the tracking data. A new key in the ext object would change what the tracking backend receives, and nothing here says the backend expects it. The title bar and mile item have no disabled value in the data this method reads, so they stay untouched.

Here is an example. Take a payload whose right1 content has url set, spmD present, and `"disabled": true`. Today setData stores right1Url and right1Spm, the lookup of "disabled" goes nowhere, right1View draws at whatever alpha it had, and a tap calls openPageWithUT with right1Url. With the change, right1Disabled becomes true, right1View is drawn at alpha 0.4, and a tap returns before OpenPageHelper runs. The exposure for right1 goes out as it does today.

Now take a second setData on the same card whose right1 content lacks the disabled key. clearData first sets right1Disabled to false, and the content read leaves it false. refreshItemView then sets right1View's alpha back to 1f, and taps open right1Url again. If `"disabled": "yes"` arrives instead, the item counts as enabled. Only "true", in any letter case, disables it.

One edge comes from the existing null-data path. When setData gets null data it calls clearData but not refreshItemView. The views keep their last look, while clicks use the cleared fields. After the change a dimmed item in that state has its flag cleared, so a tap goes through to the empty url, just as any other tap does today after null data. That matches the documented behaviour that clicks follow the fields and views follow the last refresh, so I leave it alone.

Callers construct the section with only an activity and then go through setData, so no outside signature changes. All new methods and fields are private, the listener fields keep their names, and the constructor still attaches the same four listeners. The listener fields are instance initializers that refer to the new helpers only at tap time. Initialization order therefore does not matter for them.

A test should pin down several cases. With "disabled" as boolean true or the string "TRUE", a right item's tap must not reach openPageWithUT and its view alpha must be 0.4. With the key missing, with "false", or with an unrelated string, the tap opens the url and the alpha is 1. After a disabled payload is followed by an enabled one, the alpha must be back to 1. For both right items, the click and exposure ext must still carry "right1LocatorCodeEmpty", "right1IdEmpty", "right2LocatorCodeEmpty" and "right2IdEmpty" when those content keys are absent and the content object is present. They must carry the empty string when the whole right object is missing.

@@ -40,6 +40,16 @@
     private String right2Spm;
     private String right2LocatorCode;
     private String right2RightId;
+    /**
+     * Set from each right item's disabled value in setData. A disabled item is drawn dimmed and
+     * ignores taps; clearData turns both flags off again.
+     */
+    private boolean right1Disabled;
+    private boolean right2Disabled;
+    /**
+     * Alpha for a disabled right item; enabled items draw at full opacity.
+     */
+    private static final float DISABLED_RIGHT_ALPHA = 0.4f;
     private SubTitleBar titleBar;
     private LiChengMileItem mileItem;
     private LiChengMileRight right1View;
@@ -171,20 +181,14 @@
     /**
      * Besides the id, a right1 click carries a JSON object with its locator code and right id,
      * each replaced by a placeholder only when null. refreshItemView uses the same keys and
-     * placeholders for the right1 exposure.
+     * placeholders for the right1 exposure. A tap on a disabled right1 opens nothing and logs no
+     * click.
      */
     private OnClickListener right1ClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            String right1SpmTmp = !TextUtils.isEmpty(right1Spm) ? right1Spm : "Right1Empty" + sectionSpmSuffix;
-            String spmAB = LowerCaseAppender.appendLowerCase(right1SpmTmp, StringBuilderFactory.newBuilder("181.8844147.sectionlist."));
-
-            JSONObject ext = new JSONObject();
-            ext.put("x_zenvelix_right_locator", right1LocatorCode == null ? "right1LocatorCodeEmpty" : right1LocatorCode);
-            ext.put("x_zenvelix_rightid", right1RightId == null ? "right1IdEmpty" : right1RightId);
-
-            OpenPageHelper.openPageWithUT(UserCenterLiChengModules.this, getContext(), right1Url,
-                    right1SpmTmp, spmAB, ext);
+            openRightItem(right1Disabled, right1Url, resolveRightSpm(right1Spm, "Right1Empty"),
+                    buildRightExt(right1LocatorCode, right1RightId, "right1"));
         }
     };
 
@@ -194,17 +198,43 @@
     private OnClickListener right2ClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            String right2SpmTmp = !TextUtils.isEmpty(right2Spm) ? right2Spm : "Right2Empty" + sectionSpmSuffix;
-            String spmAB = LowerCaseAppender.appendLowerCase(right2SpmTmp, StringBuilderFactory.newBuilder("181.8844147.sectionlist."));
-
-            JSONObject ext = new JSONObject();
-            ext.put("x_zenvelix_right_locator", right2LocatorCode == null ? "right2LocatorCodeEmpty" : right2LocatorCode);
-            ext.put("x_zenvelix_rightid", right2RightId == null ? "right2IdEmpty" : right2RightId);
-
-            OpenPageHelper.openPageWithUT(UserCenterLiChengModules.this, getContext(), right2Url,
-                    right2SpmTmp, spmAB, ext);
+            openRightItem(right2Disabled, right2Url, resolveRightSpm(right2Spm, "Right2Empty"),
+                    buildRightExt(right2LocatorCode, right2RightId, "right2"));
         }
     };
+
+    /**
+     * Shared click path of the right items. The tracking id and extra data are built the same way
+     * as the matching exposure in refreshItemView. Nothing happens for a disabled item.
+     */
+    private void openRightItem(boolean disabled, String url, String spmTmp, JSONObject ext) {
+        if (disabled) {
+            return;
+        }
+        String spmAB = LowerCaseAppender.appendLowerCase(spmTmp, StringBuilderFactory.newBuilder("181.8844147.sectionlist."));
+        OpenPageHelper.openPageWithUT(this, getContext(), url,
+                spmTmp, spmAB, ext);
+    }
+
+    /**
+     * Returns the stored right item id, or the given fallback name plus the section suffix when
+     * the stored id is empty.
+     */
+    private String resolveRightSpm(String spm, String emptySpmName) {
+        return !TextUtils.isEmpty(spm) ? spm : emptySpmName + sectionSpmSuffix;
+    }
+
+    /**
+     * Builds the extra tracking data of a right item. Only a null locator code or right id is
+     * replaced, by the slot name followed by LocatorCodeEmpty or IdEmpty. Every call returns a new
+     * object, so the two right items never share one map.
+     */
+    private static JSONObject buildRightExt(String locatorCode, String rightId, String slot) {
+        JSONObject ext = new JSONObject();
+        ext.put("x_zenvelix_right_locator", locatorCode == null ? slot + "LocatorCodeEmpty" : locatorCode);
+        ext.put("x_zenvelix_rightid", rightId == null ? slot + "IdEmpty" : rightId);
+        return ext;
+    }
 
     /**
      * These lifecycle hooks do nothing; the section only reacts to setData and taps.
@@ -277,7 +307,9 @@
                     right1Image = content.getString("image");
                     right1Text = content.getString("text");
                     right1Url = content.getString("url");
-                    content.getString("disabled");
+                    // Only a value reading "true", in any letter case, disables right1. A missing
+                    // key or any other value leaves it enabled.
+                    right1Disabled = "true".equalsIgnoreCase(content.getString("disabled"));
                     // An absent right1 or content object leaves the empty string from clearData.
                     // An absent locatorCode key inside a present content object stores null
                     // instead, and only null triggers the placeholder in click and exposure data.
@@ -298,7 +330,8 @@
                     right2Image = content.getString("image");
                     right2Text = content.getString("text");
                     right2Url = content.getString("url");
-                    content.getString("disabled");
+                    // The disabled value follows the same rule as right1.
+                    right2Disabled = "true".equalsIgnoreCase(content.getString("disabled"));
                     // The right2 locator and right id follow the same null-versus-empty rule as
                     // right1.
                     right2LocatorCode = content.getString("locatorCode");
@@ -324,6 +357,10 @@
         titleBar.setData(titleText, titleMoreText, titleClickListener);
         right1View.refreshView(right1Text, right1Desc, right1Image);
         right2View.refreshView(right2Text, right2Desc, right2Image);
+        // A disabled right item stays on screen but dimmed; its taps are ignored by the click
+        // listener. Setting 1 restores an item that an earlier setData had disabled.
+        right1View.setAlpha(right1Disabled ? DISABLED_RIGHT_ALPHA : 1f);
+        right2View.setAlpha(right2Disabled ? DISABLED_RIGHT_ALPHA : 1f);
 
         UserCenterExposureUtils.exposure(LowerCaseAppender.appendLowerCase(
                 !TextUtils.isEmpty(titleSpm) ? titleSpm : "TitleMoreEmpty" + sectionSpmSuffix,
@@ -334,21 +371,18 @@
                 StringBuilderFactory.newBuilder("181.8844147.sectionlist.")), mileItem);
 
 
-        // Right item exposures carry the same locator and right-id data as their clicks.
-        JSONObject ext = new JSONObject();
-        ext.put("x_zenvelix_right_locator", right1LocatorCode == null ? "right1LocatorCodeEmpty" : right1LocatorCode);
-        ext.put("x_zenvelix_rightid", right1RightId == null ? "right1IdEmpty" : right1RightId);
+        // Right item exposures carry the same id, locator and right-id data as their clicks. A
+        // disabled item is still exposed, because it is still shown.
         UserCenterExposureUtils.exposure(LowerCaseAppender.appendLowerCase(
-                !TextUtils.isEmpty(right1Spm) ? right1Spm : "Right1Empty" + sectionSpmSuffix,
-                StringBuilderFactory.newBuilder("181.8844147.sectionlist.")), right1View, ext);
-
-        // A fresh ext object is built for right2, so its exposure does not share right1's map.
-        ext = new JSONObject();
-        ext.put("x_zenvelix_right_locator", right2LocatorCode == null ? "right2LocatorCodeEmpty" : right2LocatorCode);
-        ext.put("x_zenvelix_rightid", right2RightId == null ? "right2IdEmpty" : right2RightId);
+                resolveRightSpm(right1Spm, "Right1Empty"),
+                StringBuilderFactory.newBuilder("181.8844147.sectionlist.")), right1View,
+                buildRightExt(right1LocatorCode, right1RightId, "right1"));
+
+        // buildRightExt returns a fresh object, so right2's exposure does not share right1's map.
         UserCenterExposureUtils.exposure(LowerCaseAppender.appendLowerCase(
-                !TextUtils.isEmpty(right2Spm) ? right2Spm : "Right2Empty" + sectionSpmSuffix,
-                StringBuilderFactory.newBuilder("181.8844147.sectionlist.")), right2View, ext);
+                resolveRightSpm(right2Spm, "Right2Empty"),
+                StringBuilderFactory.newBuilder("181.8844147.sectionlist.")), right2View,
+                buildRightExt(right2LocatorCode, right2RightId, "right2"));
     }
 
     /**
@@ -381,5 +415,10 @@
 
         right2LocatorCode = "";
         right2RightId = "";
+
+        // The disabled flags go back to false, so a right item is enabled until data says
+        // otherwise.
+        right1Disabled = false;
+        right2Disabled = false;
     }
 }
